The mapping for VerkAnfrage spells every column name out by hand in each step: field setup, key setup, loading and updating. The child table name for the positions is repeated as well. A slip in one copy, easiest with isGelöscht, still compiles and only surfaces against a live database. The update statement is also rebuilt from scratch for every column, which buries the column list. Please rework the mapping so each column name and the child table name is written once and the update reads as a plain list. The generated SQL, column order and loaded values must stay exactly the same.

The class ties one object to one table, and it does so in four steps: initFields declares the fields, the addKey calls declare the keys, loadObject reads the columns, and createUpdateString writes them back. Each step carries its own string literals for the column names. Nothing connects these copies except that someone typed them the same way each time.

Counting them shows how far this goes. Nine of the ten columns appear four times each: once as a field, once as a key, once in a resultSet getter and once in a toSqlString call. The id column appears in those four places and also inside two WHERE fragments, so six times. The name VerkAnfragePosition is a similar case, since it stands in the SqlCollection, in the text of the child query and again as the class name passed along with that query.

The compiler cannot help with any of this. Suppose someone types "kontaktart" in the getObjectId call while the field is still declared as "kontaktArt". The class builds, and whether the load then works probably depends on how the database treats upper and lower case. A slip in "isGelöscht", where the umlaut is easy to lose to a wrong file encoding or a quick retype, would probably fail only when a row is actually read or written.

The remedy I choose is one private constant per column and one for the child table, placed at the top of the class. A misspelt constant name is a compile error, and a misspelt value is wrong everywhere in the same way, which is far easier to notice than a disagreement between reading and writing. The Java calls stay typed as they are, so each column still goes through SqlInteger, SqlObjectId, SqlDate or SqlBoolean explicitly.

I consider a table-driven version, with an array of names and a loop for the fields and keys. The code argues against it. The columns use four different field classes, the getters and setters differ per column, and most references are cast to their own component type. A loop would need either a type switch or reflection, and it would hide the one thing a reader wants to see here, namely which column belongs to which property. The addKey calls could be looped on their own, but id is the only one marked "Primary", and a plain list shows that better than a special case.

A small helper around getDatabase().queryCreateObject and getObjectId is also tempting, because that pair repeats for every reference. I leave it alone. Parent is passed on without a cast while the others are cast, so a helper would have to settle on a return type that suits setParent, and that has to be checked against the database class first. It would not reduce the number of spellings any further than the constants do.

The constants have to be static and final with literal values. The superclass constructor probably calls initFields, and an instance field of this class would still be null at that moment. A static final String initialised from a literal is a compile-time constant, so its value is there regardless of when initFields runs. This is the one trap in the rework, and it is why I do not make the names instance members.

The second part is createUpdateString. Today it builds the text up to SET and turns it into a String. Then for each of the ten columns it wraps that String in a new StringBuffer, appends one clause and converts back, and it does the wrapping once more for the WHERE part. That makes twelve buffers for one statement, each of the later ones copying everything written so far. The cost is probably small next to the database call, but the noise is real: three lines per column, of which only the middle one says anything.

One buffer that lives for the whole method gives the same characters. The existing separator stays attached to every column but the last, so the list still ends right before WHERE. The toSqlString calls happen in the same order with the same arguments, and the getters are called in the same order too, so even if one of them has a side effect nothing moves.

Take a request with id 42 and name holding "VerkAnfrage". Under the present lines the load query comes out as SELECT * FROM VerkAnfrage WHERE id = '42'. Under the new lines the fragment is split into " WHERE ", the id constant and " = '", which joins to the same text. The child query behaves alike: with javaClassName "VerkAnfrage" it is SELECT id FROM VerkAnfragePosition WHERE parent = 'VerkAnfrage:42' both before and after, and the second argument is still VerkAnfragePosition.

For the update with the same request, the present code starts with UPDATE VerkAnfrage SET, follows with the id clause and a comma, then parent, nummer, datum and so on to lastPositionsNummer, and ends with WHERE id = '42'. The new code yields exactly that sequence. I leave the id and parent columns inside the child query as literals, because they belong to VerkAnfragePosition and not to this table; sharing the constants there would suggest a link that does not exist.

Several oddities stay as they are on purpose. The id is still rewritten with its own value, parent still comes from getSqlParent while the other references come from their ordinary getters, and positionen still has neither a key nor a clause in the update. A rework that promises identical SQL is the wrong moment to touch any of them, and the comments that explain them remain true as they stand.

Callers notice nothing. The database class registers this table under "VerkAnfrage" through the constructor that takes the object, and that constructor is not affected. The constants are private, so no other class can start to depend on them, and no public method changes its signature or its result.

A test should pin the text, since the text is the contract. The most useful one fills a request with id 42 and known values, calls createUpdateString and compares the whole string, which covers the order, the separators, the missing comma before WHERE and the spelling of isGelöscht at once. A second one should save and reload a row and check each property, so that a constant used in the wrong getter, say anschrift where ansprechPartner belongs, is caught. That kind of swap is the mistake this rework could introduce, and the compiler would not see it.

@@ -28,6 +28,22 @@
 
 public class SqlVerkAnfrage extends SqlTable {
 
+// Column names of this table, shared by initFields, loadObject and createUpdateString. They are
+// compile-time constants, so they are set no matter how early initFields is called.
+private static final String ID = "id";
+private static final String PARENT = "parent";
+private static final String NUMMER = "nummer";
+private static final String DATUM = "datum";
+private static final String SACHBEARBEITER = "sachbearbeiter";
+private static final String ANSPRECH_PARTNER = "ansprechPartner";
+private static final String KONTAKT_ART = "kontaktArt";
+private static final String ANSCHRIFT = "anschrift";
+private static final String IS_GELÖSCHT = "isGelöscht";
+private static final String LAST_POSITIONS_NUMMER = "lastPositionsNummer";
+
+// Table, and also class name, of the child rows behind positionen.
+private static final String POSITION_TABLE = "VerkAnfragePosition";
+
 public SqlVerkAnfrage () {}
 
 public SqlVerkAnfrage (MsObject object) {
@@ -38,31 +54,31 @@
 
 public void initFields() {
 
-  this.add(new SqlInteger(this,"id",false,false,"",""));
-  this.add(new SqlObjectId(this,"parent",false,false,"",""));
-  this.add(new SqlObjectId(this,"nummer",false,false,"",""));
-  this.add(new SqlDate(this,"datum",false,false,"",""));
-  this.add(new SqlObjectId(this,"sachbearbeiter",false,false,"",""));
-  this.add(new SqlObjectId(this,"ansprechPartner",false,false,"",""));
-  this.add(new SqlObjectId(this,"kontaktArt",false,false,"",""));
-  this.add(new SqlObjectId(this,"anschrift",false,false,"",""));
-  this.add(new SqlBoolean(this,"isGelöscht",false,false,"",""));
-  this.add(new SqlInteger(this,"lastPositionsNummer",false,false,"",""));
+  this.add(new SqlInteger(this,ID,false,false,"",""));
+  this.add(new SqlObjectId(this,PARENT,false,false,"",""));
+  this.add(new SqlObjectId(this,NUMMER,false,false,"",""));
+  this.add(new SqlDate(this,DATUM,false,false,"",""));
+  this.add(new SqlObjectId(this,SACHBEARBEITER,false,false,"",""));
+  this.add(new SqlObjectId(this,ANSPRECH_PARTNER,false,false,"",""));
+  this.add(new SqlObjectId(this,KONTAKT_ART,false,false,"",""));
+  this.add(new SqlObjectId(this,ANSCHRIFT,false,false,"",""));
+  this.add(new SqlBoolean(this,IS_GELÖSCHT,false,false,"",""));
+  this.add(new SqlInteger(this,LAST_POSITIONS_NUMMER,false,false,"",""));
   // The collection is not a column of this table: it gets no key below and no clause in
   // createUpdateString, and loadObject fills it from VerkAnfragePosition instead.
-  this.add(new SqlCollection(this,"positionen","VerkAnfragePosition"));
+  this.add(new SqlCollection(this,"positionen",POSITION_TABLE));
 
   // Every plain column gets a key, with only id marked "Primary"; positionen is left out.
-  addKey("Primary","id");
-  addKey("","parent");
-  addKey("","nummer");
-  addKey("","datum");
-  addKey("","sachbearbeiter");
-  addKey("","ansprechPartner");
-  addKey("","kontaktArt");
-  addKey("","anschrift");
-  addKey("","isGelöscht");
-  addKey("","lastPositionsNummer");
+  addKey("Primary",ID);
+  addKey("",PARENT);
+  addKey("",NUMMER);
+  addKey("",DATUM);
+  addKey("",SACHBEARBEITER);
+  addKey("",ANSPRECH_PARTNER);
+  addKey("",KONTAKT_ART);
+  addKey("",ANSCHRIFT);
+  addKey("",IS_GELÖSCHT);
+  addKey("",LAST_POSITIONS_NUMMER);
 
 }
 
@@ -74,38 +90,39 @@
     MsResultSet resultSet = new MsResultSet(
     connection,
     new StringBuffer("SELECT * FROM ")
-    .append(name).append(" WHERE id = '")
+    .append(name).append(" WHERE ").append(ID).append(" = '")
     .append(object.getId().get())
     .append("'").toString());
   try{
 
-  myObject.setId(resultSet.getInteger("id"));
+  myObject.setId(resultSet.getInteger(ID));
   // Parent is stored without a cast, while each later reference is cast to its component type; a
   // stored id that resolves to another type throws ClassCastException, which the SQLException
   // handler below does not catch.
   myObject.setParent(getDatabase().queryCreateObject(
-    resultSet.getObjectId("parent")));
+    resultSet.getObjectId(PARENT)));
   myObject.setNummer((VerkNummer)getDatabase().queryCreateObject(
-    resultSet.getObjectId("nummer")));
-  myObject.setDatum(resultSet.getDate("datum"));
+    resultSet.getObjectId(NUMMER)));
+  myObject.setDatum(resultSet.getDate(DATUM));
   myObject.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(
-    resultSet.getObjectId("sachbearbeiter")));
+    resultSet.getObjectId(SACHBEARBEITER)));
   myObject.setAnsprechPartner((VerkAnsprechpartner)getDatabase().queryCreateObject(
-    resultSet.getObjectId("ansprechPartner")));
+    resultSet.getObjectId(ANSPRECH_PARTNER)));
   myObject.setKontaktArt((VerkKontaktArt)getDatabase().queryCreateObject(
-    resultSet.getObjectId("kontaktArt")));
+    resultSet.getObjectId(KONTAKT_ART)));
   myObject.setAnschrift((VerkAnschrift)getDatabase().queryCreateObject(
-    resultSet.getObjectId("anschrift")));
-  myObject.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
-  myObject.setLastPositionsNummer(resultSet.getInteger("lastPositionsNummer"));
+    resultSet.getObjectId(ANSCHRIFT)));
+  myObject.setIsGelöscht(resultSet.getBoolean(IS_GELÖSCHT));
+  myObject.setLastPositionsNummer(resultSet.getInteger(LAST_POSITIONS_NUMMER));
   // Child rows store their parent as "<javaClassName>:<id>", so for request 42 this selects ids
   // WHERE parent = 'VerkAnfrage:42', and the class name VerkAnfragePosition is passed along with
   // the query.
   myObject.setPositionen(resultSet.createObjectsWithoutGelöschte(	      
-  new StringBuffer("SELECT id FROM VerkAnfragePosition WHERE parent = '")
+  new StringBuffer("SELECT id FROM ").append(POSITION_TABLE)
+  .append(" WHERE parent = '")
   .append(javaClassName).append(":")
   .append(object.getId().get())
-  .append("'").toString(), "VerkAnfragePosition"));
+  .append("'").toString(), POSITION_TABLE));
   // This is reached also when an SQLException is thrown, so the result set is closed either way.
   }finally{
   resultSet.close();
@@ -126,43 +143,23 @@
   VerkAnfrage myObject = (VerkAnfrage) object;
 
   // Clauses follow the column order of initFields, and id is rewritten with its own value.
-  String string = new StringBuffer("UPDATE ")
-  .append(name).append(" SET ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlInteger.toSqlString(myObject.getId(),"id"))
-  .append(", ").toString();
+  StringBuffer sql = new StringBuffer("UPDATE ")
+  .append(name).append(" SET ");
+  sql.append(SqlInteger.toSqlString(myObject.getId(),ID)).append(", ");
   // Parent is written from getSqlParent, while the other references are passed as the objects
   // their getters return.
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getSqlParent(),"parent"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getNummer(),"nummer"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlDate.toSqlString(myObject.getDatum(),"datum"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getSachbearbeiter(),"sachbearbeiter"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getAnsprechPartner(),"ansprechPartner"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getKontaktArt(),"kontaktArt"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getAnschrift(),"anschrift"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlBoolean.toSqlString(myObject.getIsGelöscht(),"isGelöscht"))
-  .append(", ").toString();
+  sql.append(SqlObjectId.toSqlString(myObject.getSqlParent(),PARENT)).append(", ");
+  sql.append(SqlObjectId.toSqlString(myObject.getNummer(),NUMMER)).append(", ");
+  sql.append(SqlDate.toSqlString(myObject.getDatum(),DATUM)).append(", ");
+  sql.append(SqlObjectId.toSqlString(myObject.getSachbearbeiter(),SACHBEARBEITER)).append(", ");
+  sql.append(SqlObjectId.toSqlString(myObject.getAnsprechPartner(),ANSPRECH_PARTNER)).append(", ");
+  sql.append(SqlObjectId.toSqlString(myObject.getKontaktArt(),KONTAKT_ART)).append(", ");
+  sql.append(SqlObjectId.toSqlString(myObject.getAnschrift(),ANSCHRIFT)).append(", ");
+  sql.append(SqlBoolean.toSqlString(myObject.getIsGelöscht(),IS_GELÖSCHT)).append(", ");
   // Only this last column has no trailing ", ", so the list ends right before WHERE; positionen
   // has no clause, so this statement leaves position rows untouched.
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlInteger.toSqlString(myObject.getLastPositionsNummer(),"lastPositionsNummer")).toString();
-  return new StringBuffer(String.valueOf(string))
-  .append(" WHERE id = '")
+  sql.append(SqlInteger.toSqlString(myObject.getLastPositionsNummer(),LAST_POSITIONS_NUMMER));
+  return sql.append(" WHERE ").append(ID).append(" = '")
   .append(object.getId().get())
   .append("'").toString();
 
